The sleep-reward flow is covered by a single case, 22 o'clock to 1:30 the next night, which pays 3 full hours. The night-then-morning sequence is written inline in that test, so covering another sleep length means copying about a dozen lines, and the per-hour rate of 30 points appears only as a bare number. Add a second sleep case, a longer night ending well into the morning, that shows leftover minutes still pay nothing. Make the sleep-and-wake steps reusable so each sleep case only states its clock times and its expected reward.

Today the sleep test does everything inline. It sets the backend clock to 22 o'clock and opens a SleepEarnMoneyActivity. It waits for "我要睡了", taps, watches the ad, waits until the account has a current sleep, and destroys that screen. It then moves the clock to 1 o'clock the next day plus 30 minutes, opens a new screen and waits for "我睡醒了". It records the points, taps, watches the ad, and waits until the points have grown by 3 * 30 and the sleep record is closed. Finally it checks the reward dialog showing "90" and the text on its double button.

That one case does show that half an hour is dropped, since 3 h 30 min pays three hours. But it is the only sleep duration in the file. A reward rule that rounds half down would still pay 90, and the test would not catch it. It also says nothing about a longer night. A second duration, with a larger leftover, would pin the rule much better.

The obstacle to adding one is structural. The night half and the morning half are each about six statements, tied to local variables named night and morning. A second test would have to copy all of them. I would rather pull them into two instance helpers, sleepAt(long) and wakeAt(long, int). Each sleep test then reads as two clock times and an expected amount. The helpers need the user field, so they are instance methods, unlike the static open helper.

sleepAt sets the clock, opens the night screen through open with "我要睡了", taps, runs Earn.watchAd, and waits for currentSleep() to be non-null. It then pauses, stops and destroys the controller, exactly as today. The comment explaining why the night screen is destroyed moves with it, reworded for the helper.

wakeAt sets the clock and opens the morning screen waiting for "我睡醒了". It takes the points just before the tap, taps, runs Earn.watchAd, and waits for points to equal before + expected with the sleep record closed. This is the existing condition with 3 * 30 replaced by the parameter. The lambda captures before and expected, and both are effectively final, so it compiles as the current lambda does. The helper returns nothing, because after the wake both tests only look for the dialog through Earn.shownDialog, not at the screen.

I considered a single helper taking both times and returning the points paid, leaving the caller to assert the difference. That would weaken the wait. The current code does not read the balance once and compare. It waits until the balance reaches exactly the expected value, and also until currentSleep() is null. Waiting on a difference would need a separate signal that the reward is done, and the sleep record being closed is not clearly set at the same moment as the points. Keeping the expected amount inside the await condition preserves today's behaviour exactly: too little or too much still times out.

For the rate I add a constant POINTS_PER_HOUR = 30 with a short comment. The first test's condition becomes 3 * POINTS_PER_HOUR, which is still 90, so nothing about that check loosens. The test keeps its dialog lookup by "90" and its assertion that tv_action reads "翻倍领取奖励". The comments that explained the 90 and the closed sleep record move into a comment by the wakeAt call and into the helper's doc comment.

The new case, sleepPaysOnlyFullHours, sleeps at 22 o'clock today and wakes at 5 o'clock tomorrow plus 45 * 60_000L. That is 7 h 45 min, so the expected reward is 7 * POINTS_PER_HOUR, which is 210. It then waits for a dialog showing "210" and asserts the same double-button text.

Comparing the two cases shows what each pins. With 22:00 to 01:30 the leftover is 30 minutes: under flooring it pays 90, and a round-half-up rule would pay 120. With 22:00 to 05:45 the leftover is 45 minutes: under flooring it pays 210, while rounding to the nearest hour would pay 240. Rounding to the nearest hour, or counting started hours, now fails one of the two.

The edge I need to confirm is that 5:45 is still a wake-up time. The existing test shows that 1:30 after a night sleep shows "我睡醒了", and that 15 o'clock with no sleep shows the early-sleep video prompt. An open sleep record at 5:45 probably still yields "我睡醒了", but that has to be checked against the screen's window logic. If it does not, open times out waiting for the text, which fails loudly rather than passing by accident.

A cap on sleep length would also change the expected 210. Seven hours is well below what the daytime test implies is possible, since that test treats 270 as a wake-up reward. Still, the cap is something I would probably confirm in EarnState. Date handling is unaffected: both times are built with Earn.at from LocalDate.now() and the next day, as the existing test already does. tearDown still restores real time and clears TestServer, so the two sleep tests do not share state.

Finally, the header comment describes how each test works. I add a sentence saying the two sleep tests share the night and morning steps, so they differ only in the clock times and the reward expected. The daytime and lunch tests do not touch the sleep steps and stay as they are.

@@ -5,7 +5,8 @@
  * sets the clock with Backend.setNow, records the account's points, taps the button, goes through
  * Earn.watchAd where an ad follows, and waits for the account and a reward dialog. tearDown
  * restores real time and clears TestServer so the next test starts without leftover answers or
- * subscribers.
+ * subscribers. The two sleep tests share the night and morning steps through sleepAt and wakeAt, so
+ * they differ only in the clock times and the reward expected for the full hours between them.
  */
 package com.velrorio.shop.solviza;
 
@@ -32,6 +33,9 @@
 /** 睡觉赚钱 and 吃饭赚钱 (task list types 2 and 1): their windows come from the backend clock. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepEatEarnTest {
+    /** Points paid for each full hour between the sleep tap and the wake tap. */
+    private static final int POINTS_PER_HOUR = 30;
+
     private User user;
 
     @Before
@@ -55,31 +59,54 @@
         return c;
     }
 
-    @Test
-    public void sleepAtNightThenWakeForWheat() {
-        // 22 o'clock today is the night window, in which the button offers to start sleeping.
-        Backend.setNow(Earn.at(LocalDate.now(), 22));
+    /** Starts sleeping at the given backend time from a night screen, which is then destroyed. */
+    private void sleepAt(long when) {
+        Backend.setNow(when);
         ActivityController<SleepEarnMoneyActivity> night = open(SleepEarnMoneyActivity.class, com.velrorio.shop.R.id.tv, "我要睡了");
         night.get().findViewById(com.velrorio.shop.R.id.tv).performClick();
         Earn.watchAd(night);
         Await.until(() -> Earn.account(user).currentSleep() != null);
-        // The night screen is destroyed so the morning one below is a new instance that reads the
-        // clock set next.
+        // The night screen is destroyed so the morning one opened next is a new instance that
+        // reads the clock set then.
         night.pause().stop().destroy();
+    }
 
-        Backend.setNow(Earn.at(LocalDate.now().plusDays(1), 1) + 30 * 60_000L); // 3 h 30 min of sleep: 3 full hours
+    /**
+     * Wakes at the given backend time and waits until exactly the expected reward is paid and the
+     * sleep record is closed.
+     */
+    private void wakeAt(long when, int expected) {
+        Backend.setNow(when);
         ActivityController<SleepEarnMoneyActivity> morning = open(SleepEarnMoneyActivity.class, com.velrorio.shop.R.id.tv, "我睡醒了");
         // Taken just before the wake tap, so the check below measures only the wake-up reward.
         int before = Earn.account(user).points;
         morning.get().findViewById(com.velrorio.shop.R.id.tv).performClick();
         Earn.watchAd(morning);
-        // Three full hours at 30 points each gives 90, and the sleep record must be closed as
-        // well.
-        Await.until(() -> Earn.account(user).points == before + 3 * 30 && Earn.account(user).currentSleep() == null);
+        Await.until(() -> Earn.account(user).points == before + expected && Earn.account(user).currentSleep() == null);
+    }
+
+    @Test
+    public void sleepAtNightThenWakeForWheat() {
+        // 22 o'clock today is the night window, in which the button offers to start sleeping.
+        sleepAt(Earn.at(LocalDate.now(), 22));
+        // 3 h 30 min of sleep: three full hours at POINTS_PER_HOUR each gives 90, and the sleep
+        // record must be closed as well.
+        wakeAt(Earn.at(LocalDate.now().plusDays(1), 1) + 30 * 60_000L, 3 * POINTS_PER_HOUR);
         // The reward dialog is found by its text "90", the amount just paid.
         Await.until(() -> Earn.shownDialog("90") != null);
         // The reward dialog's double button carries its word.
         assertEquals("翻倍领取奖励", ((TextView) Earn.shownDialog("90").findViewById(com.velrorio.shop.R.id.tv_action)).getText().toString());
+    }
+
+    @Test
+    public void sleepPaysOnlyFullHours() {
+        // 22 o'clock today to 5:45 tomorrow is 7 h 45 min of sleep: seven full hours, and the 45
+        // minutes left over pay nothing.
+        sleepAt(Earn.at(LocalDate.now(), 22));
+        wakeAt(Earn.at(LocalDate.now().plusDays(1), 5) + 45 * 60_000L, 7 * POINTS_PER_HOUR);
+        // Seven full hours at 30 points each gives 210, which the reward dialog shows.
+        Await.until(() -> Earn.shownDialog("210") != null);
+        assertEquals("翻倍领取奖励", ((TextView) Earn.shownDialog("210").findViewById(com.velrorio.shop.R.id.tv_action)).getText().toString());
     }
 
     @Test
